Asking for the stem-branch of a span far from the start fails with an array index error once the offset passes the end of the stem-branch table more than once. The stem-branch repeats in a cycle, so every positive offset should give an answer, in both directions.

getStemBranch takes the table position of the chart pillar, adds or subtracts the full offset, and then corrects the result once: it subtracts the table length if the index is too high, or adds it if the index is negative. That holds only while the offset stays small. The constructor argument behind offset has no upper limit that this method respects, so one correction can leave the index outside the table, and the final lookup throws ArrayIndexOutOfBoundsException.

Take a table of sixty entries and a pillar at position 5. With offset 120 going forward, the sum is 125, one subtraction gives 65, and the lookup fails. Going backward, the sum is -115, one addition gives -55, and it fails as well. If only the remainder of the offset is used, the step is 0 both ways and the result is entry 5, which is right after two full turns. With offset 3 the step is still 3, so the forward index is 8 and the backward one is 2, as they are now.

I could turn the two conditions into loops, or take the remainder of the final sum. Loops do needless work for large offsets, and a remainder of the sum still needs a correction for negative values; adding a very large offset to the position could also overflow before the remainder is taken. Reducing the offset first avoids that and leaves the two existing corrections sufficient, because the step is always shorter than the table. The table length therefore has to be known before the index is computed.

Offsets below 1 return the empty string before any of this, and that stays. A test should pin down a small offset in each direction, an offset equal to the table length, which must give the chart pillar's own entry, and one beyond two full turns each way. The method's doc comment should also state the cyclic behaviour.

@@ -48,6 +48,7 @@
 
     /**
      * 获取干支
+     * <p>干支循环往复，offset超过一轮时从头继续；起运前返回空字符串</p>
      * @return 干支
      */
     public String getStemBranch() {
@@ -55,13 +56,16 @@
         if (offset < 1) {
             return "";
         }
-        // The index moves offset steps away from the index LunarUtil.OSq gives for the chart
-        // pillar, forward or backward as isForward says.
-        int index = LunarUtil.OSq(yearSource.getPillar()) + (calendar.isForward() ? offset : -offset);
         String[] jq = LunarUtil.Fd5xR;
         int size = jq.length;
-        // A single wrap in each direction keeps the index inside LunarUtil.Fd5xR when the step
-        // crosses an end of the table.
+        // Full turns of the table lead back to the same entry, so only the remainder of offset
+        // counts.
+        int step = offset % size;
+        // The index moves step entries away from the index LunarUtil.OSq gives for the chart
+        // pillar, forward or backward as isForward says.
+        int index = LunarUtil.OSq(yearSource.getPillar()) + (calendar.isForward() ? step : -step);
+        // The step is shorter than the table, so a single wrap in each direction is enough to keep
+        // the index inside LunarUtil.Fd5xR.
         if (index >= size) {
             index -= size;
         }
